Space freed in the mapped log store does not count as free until the store next rescans the whole mapping. After releaseChunk or zeroAll, hasNoFreeChunks can still answer true although there is room, and the next write needs a full scan to find a chunk we have just cleared. Freed chunks should be available for writing, and reflected in hasNoFreeChunks, as soon as either call returns. Releasing the same position twice, or one that overlaps space already known to be free, must never let two packets be given the same bytes.

The store tracks room in freeChunks, a queue of offsets filled by scanning the mapping for 3000-byte runs of zeros. releaseChunk zeroes the bytes and stops there, and zeroAll wipes everything without touching the queue. The comments say so plainly: a freed chunk rejoins only on the next rebuildFreeList, which runs when the queue is empty. So the bytes and the bookkeeping disagree from the moment something is freed until the next scan.

That matters in two ways. hasNoFreeChunks only asks whether the queue is empty, so it reports a full store when there may be plenty of cleared space. MmapLogEntryStore combines that answer with a check on the file length against 10485760, so a stale true probably sends it down the path meant for a full file. The other cost is the scan itself: finding a chunk whose offset the caller has just handed us means walking the mapping byte by byte.

Take an empty queue and a call to releaseChunk(6000). Today bytes 6000 to 8999 become zero, the queue stays empty and hasNoFreeChunks returns true. With the new lines the same bytes are zeroed, 6000 goes onto the queue, and hasNoFreeChunks returns false. The next poll can hand out 6000 with no scan in between.

The simplest idea is to call rebuildFreeList from releaseChunk, but that puts a whole-mapping scan behind every single release, which is worse than the present cost when a batch of entries is cleared. We already know the offset, so offering it directly is enough. For zeroAll the balance is different: it already visits every byte and invalidates the whole picture, so one rebuild after the wipe is proportionate and reuses the existing scan instead of computing offsets a second way.

Offering blindly is not safe, though. If 6000 is released twice before being reused, a plain offer leaves it in the queue twice, and two later writes land on the same bytes. Free offsets also need not be multiples of 3000, because the scan accepts a zero run wherever it starts. Suppose 5500 is queued and releaseChunk(3000) arrives: the offsets differ by 2500, so the two chunks share bytes 5500 to 5999. Comparing for equality would miss that, so overlapsFreeChunk tests whether the distance is below 3000. Exactly 3000 apart is merely adjacent and is allowed.

When there is an overlap I leave the released offset out of the queue. Its bytes are still zeroed as they are now, so a later rebuildFreeList can consider them, and the caller loses nothing compared with today. The check is a linear walk over the queue, but a queue of 3000-byte chunks over a mapping of a few megabytes holds only some thousands of offsets, and the release is already writing 3000 bytes one at a time. A parallel set would make lookups cheaper, but it would be a second structure to keep in step.

The end of the mapping needs care too. zeroChunk catches the failure when a chunk runs past the buffer and breaks out, and nobody learns about it. In a mapping of 4194304 bytes, releasing 4194000 clears the last 304 bytes and then fails. Queuing that offset would give a writer a chunk that does not fit. So zeroChunk now returns false in that case and true only after all 3000 bytes are cleared, and only a true result leads to an offer. The stack trace is still printed, and a missing mapping falls into the same catch and also yields false.

Locking has to change with this. Neither releaseChunk nor zeroAll is synchronized at present. Once they alter the queue, a scan on another thread could find the zeroed chunk and give it to a writer just before releaseChunk offers it again. Both methods therefore take the instance lock, so clearing and queuing happen as one step. The price is that a release may wait for another synchronized operation, and zeroAll holds the lock for its wipe and scan. Whether a caller holds a lock of its own that could be taken in the opposite order still has to be checked.

There is one hazard I do not solve: a second release of an offset that has since been reused still erases the new packet. That is already true once a scan has found the chunk, but reuse can now come sooner. MmapLogEntryStore passes logEntry.position, and it probably releases each entry once. Released offsets join the tail of the queue, so older free chunks go first.

Tests should pin that releasing a written chunk with an empty queue turns hasNoFreeChunks false, that a double release queues the offset once, that offsets 2500 apart are not both queued while offsets 3000 apart are, that a chunk running past the end is never queued, and that zeroAll leaves the queue matching a fresh scan. The signatures callers use keep their void returns, and the comments describing the delay have to change with the behaviour.

@@ -3,7 +3,8 @@
  * storage when that has room, and otherwise in external app storage. A queue of free offsets is
  * rebuilt by scanning the mapping for 3000-byte runs of zeros, and writeChunk takes an offset from
  * it. When none is left, the file grows in 3 MiB steps while it is under 10 MiB. releaseChunk
- * zeroes a chunk so that a later scan finds it again. Reads go through per-thread read-only views
+ * zeroes a chunk and puts its offset back in the queue, and zeroAll wipes the mapping and rebuilds
+ * the queue, so freed space can be reused at once. Reads go through per-thread read-only views
  * and LogPacket.readPacket; until a mapFile succeeds, readChunks returns null.
  */
 package com.jalnelix.android.lib.ut.cache;
@@ -41,8 +42,9 @@
      */
     private static ThreadLocal<ByteBuffer> readBuffer;
     /**
-     * Emptied and refilled by rebuildFreeList; chunks freed by releaseChunk or zeroAll only appear
-     * here after the next rebuild.
+     * Emptied and refilled by rebuildFreeList; releaseChunk also adds the chunk it has zeroed.
+     * Every queued chunk is all zeros and no two of them overlap, so two writes never get the same
+     * bytes. Changed only while holding the instance lock.
      */
     private ConcurrentLinkedQueue<Integer> freeChunks;
 
@@ -263,24 +265,31 @@
     }
 
     /**
-     * The zeroed chunk rejoins the queue only on the next rebuildFreeList, which runs when the
-     * queue is empty.
-     */
-    public void releaseChunk(int start) {
+     * Zeroes the chunk and puts it at the end of the free queue, so it can be written again without
+     * a rescan. A chunk that runs past the mapping, or that overlaps one already queued (a second
+     * release of the same position, for example), is zeroed but not queued.
+     */
+    public synchronized void releaseChunk(int start) {
         if (start < 0) {
             return;
         }
-        zeroChunk(start);
-    }
-
-    /**
-     * Wipes every packet in the mapping; the free queue is left as it is until the next rebuild.
-     */
-    public void zeroAll() {
+        // Zeroing and queueing share one lock; otherwise a rescan in between could hand the chunk
+        // to a writer before it is offered here a second time.
+        if (zeroChunk(start) && !overlapsFreeChunk(start)) {
+            freeChunks.offer(start);
+        }
+    }
+
+    /**
+     * Wipes every packet in the mapping, then rebuilds the free queue so that it covers the whole
+     * mapping.
+     */
+    public synchronized void zeroAll() {
         try {
             for (int i = 0, capacity = mappedBuffer.capacity(); i < capacity; i++) {
                 mappedBuffer.put(i, (byte) 0);
             }
+            rebuildFreeList();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -364,8 +373,25 @@
         }
     }
 
+    /**
+     * Looks at the queue only. Chunks freed by releaseChunk or zeroAll count at once; a zero run
+     * that was never queued counts after the next rebuildFreeList.
+     */
     public boolean hasNoFreeChunks() {
         return freeChunks.isEmpty();
+    }
+
+    /**
+     * Free chunks are not aligned to multiples of 3000, so comparing offsets for equality is not
+     * enough: two chunks share bytes whenever their offsets are less than 3000 apart.
+     */
+    private boolean overlapsFreeChunk(int start) {
+        for (int queued : freeChunks) {
+            if (Math.abs(queued - start) < 3000) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,17 +414,19 @@
     }
 
     /**
-     * Stops at the end of the mapping if the chunk runs past it.
-     */
-    private void zeroChunk(int start) {
+     * Stops at the end of the mapping if the chunk runs past it. Returns true only when all 3000
+     * bytes were zeroed.
+     */
+    private boolean zeroChunk(int start) {
         for (int i = 0; i < 3000; ++i) {
             try {
                 mappedBuffer.put(start + i, (byte) 0);
             } catch (Throwable catchAll) {
                 catchAll.printStackTrace();
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ExpandCallback {
